The payment-state screen crashes when the payment-result query returns something that is not a JSON object, such as an HTML error page, a bare "null" or a blank body. Such replies should be treated like a failed query so the screen stays open and shows the usual status text.

The worker thread posts the raw response body to `handler`. On the main thread, the handler passes any non-empty body straight to `Gson.fromJson(str, Result.class)` and then reads `res.result_code` at once. Gson throws `JsonSyntaxException` when the body is not a JSON object. That happens with a gateway or proxy error page served with status 200, with a plain-text message, or with a JSON array. Nothing catches it, so the exception escapes `handleMessage` and takes down the app. Gson also returns `null` rather than throwing for a body of `null` or whitespace only, and the next line then fails with a NullPointerException. In both cases the activity dies instead of showing a pay state, and `Constant.PAY_STATUS` is never written.

I could catch the problem in `GetPayTable` instead and post "" from there. But the parse lives in the handler, and the empty-string case already means "no usable answer". So I keep parsing where it is, catch `JsonSyntaxException` around `fromJson`, and treat a `null` result the same way. Both cases then show "正在获取状态", the text already used when the request fails or there is no order number. A catch-all around the whole handler body would also hide bugs in the view code, which I don't want.

A body that is valid JSON but lacks `result_code` or `data` still parses into a non-null `Result`. It keeps going to the unpaid branch with the `cc.state` override, unchanged. `Constant.PAY_STATUS` is still copied from the label after every message, so it now receives "正在获取状态" for unparseable replies instead of never being set. The comment that explains what "" means needs to mention the new case. The Gson exception type needs an import. A test should pin down three cases: an HTML body, the literal `null` and a well-formed paid reply.

Examples: today the body `<html>Bad Gateway</html>` throws from `fromJson` and crashes. Afterwards it shows "正在获取状态". Today the body `null` yields `res == null` and crashes on `res.result_code`. Afterwards it also shows "正在获取状态". `{"result_code":"0000","data":{"resp_code":"000000"}}` still shows "已付款" and hides `payorchange`.

@@ -32,6 +32,7 @@
 import com.priravio.cigarette.util.Constant;
 import com.priravio.cigarette.util.PreManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.path.CigaretteContent;
 
 import java.io.ByteArrayOutputStream;
@@ -202,16 +203,24 @@
 				String str = msg.obj.toString();
 				Log.v("tag", "付款状态：" + str);
 				// "" means there is no order or the query failed, so the screen shows the
-				// still-fetching text and no JSON is parsed.
+				// still-fetching text and no JSON is parsed. A body that is not a JSON object
+				// is treated the same way.
 				if (str.equals("")) {
 					txtPayState.setText("正在获取状态");
 				} else {
 					Gson g = new Gson();
-					Result res = g.fromJson(str, Result.class);
+					Result res = null;
+					try {
+						res = g.fromJson(str, Result.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
 					// Counts as paid only when the outer result_code is "0000" and the nested data
 					// exists with resp_code "000000"; a missing code or data object falls to the
 					// unpaid branch.
-					if ("0000".equals(res.result_code) && res.data != null
+					if (res == null) {
+						txtPayState.setText("正在获取状态");
+					} else if ("0000".equals(res.result_code) && res.data != null
 							&& "000000".equals(res.data.resp_code)) {
 						txtPayState.setText("已付款");
 						payorchange.setVisibility(View.INVISIBLE);
